Tapping a route line or a point of interest on the itinerary map opens the same callout in both cases. The code still handles the two cases in duplicated branches, both in the tap handler and in the method that builds the callout view. The only real difference is the log message written when the callout is tapped. The "hide the callout if it is showing" check is also repeated in the back-key handler and in the tap-on-empty-map handler. I'd like this callout handling to live in one place, so a future change to it cannot drift between routes and points. Behaviour must stay exactly as it is.

Today the single-tap listener reads the "clase" attribute from the tapped graphic and compares it against the Ruta class name and then the Poi class name. The two branches do the same thing. Each builds the callout content with getViewForCalloutWithThisData, passes it to callout.setContent and shows the callout at mapView.toMapPoint(new Point(x, y)). The only differences are a pair of explanatory comments in the first branch and a stray trailing tab in the second. Any graphic whose class is neither does nothing, because neither branch matches.

getViewForCalloutWithThisData repeats the same split. For Ruta and for Poi it sets the title, or "Sin título" when the title is null or empty, and attaches a click listener. The two listeners differ only in the text they log: "Pinchado en callout de ruta" and "Pinchado en callout de poi". For any other class name the label is left untouched and no listener is attached. Duplicated like this, adding a field to the callout or changing the title fallback means editing two branches in each of two methods, and it is easy to miss one.

The second duplication is hiding the callout. onKeyDown checks callout!=null, then callout.isShowing(), then hides it and marks the key as handled. The empty-tap branch of the single-tap listener does the same null check and isShowing check and hides, just without recording anything. The null check is needed in both places because the callout is probably only obtained once the map reports it is initialised. That makes it a real invariant, and it should be written once.

My plan is two small private helpers placed in the callout section. The first, tieneCallout, returns whether a class name is one that shows a callout, meaning Ruta or Poi. The second, ocultarCallout, hides the callout when it exists and is showing, and returns true only in that case. onKeyDown can then set handled=ocultarCallout() inside the KEYCODE_BACK test, and the empty-tap branch can call ocultarCallout() and ignore the result. The tap handler collapses to one branch guarded by tieneCallout(nombreClase). getViewForCalloutWithThisData uses the same guard and picks the log text with a single conditional on whether the class is Ruta.

I considered keeping the two branches in getViewForCalloutWithThisData and only extracting the title-setting line. That still leaves two identical anonymous listeners that differ by a string. Choosing the string up front and capturing it in a final local is shorter and keeps the "Ruta means route message, anything else accepted means poi message" rule in one visible line. I also considered making the tap handler skip the class check entirely, since getViewForCalloutWithThisData already branches on the class. That would change behaviour for an unknown class, though. Today nothing is shown for it, whereas without the guard an empty callout would pop up. So the guard stays, in shared form.

Null handling needs care. The current code calls nombreClase.equals(...), so a graphic without a "clase" attribute would throw in the tap handler. The comment above that code says every graphic drawn here carries "clase", and I don't want to quietly change failure behaviour in a refactor. So tieneCallout keeps the same receiver order, nombreClase.equals(Ruta.class.getName()) || nombreClase.equals(Poi.class.getName()). The short-circuit keeps the order of comparisons identical to the old if/else-if, so a Ruta graphic is still recognised by the first comparison.

Here is a worked example. Suppose the route polyline has attributes clase = Ruta's class name and title = "Senda del río", and the user taps on it. Under the present lines the first branch matches. getViewForCalloutWithThisData sets lblNombre to "Senda del río" and attaches a listener logging "Pinchado en callout de ruta", and the callout shows at the tap point. Under the new lines tieneCallout returns true and the same view is built. mensajeClick evaluates to "Pinchado en callout de ruta" because the class equals Ruta's, and the callout shows at the same point. For a poi with an empty title, both versions label it "Sin título", and a tap on the callout logs "Pinchado en callout de poi".

Now the back key. If the callout is showing, the old code sets handled to true and hides it, so super.onKeyDown is skipped. ocultarCallout returns true after hiding, so handled is again true and super is again skipped. If the callout is null, or exists but is hidden, the old code leaves handled false and falls through to super.onKeyDown. The helper returns false in both cases, which gives the same fall-through. For keys other than back, handled stays false as before, because the helper is only called inside the KEYCODE_BACK test.

For the empty tap the old branch logs "No hay graficos en la zona pulsada" and then hides a visible callout. The log line stays where it is and the hide becomes ocultarCallout(), with its boolean discarded. No visible behaviour changes there.

Nothing outside the callout code needs to change. getViewForCalloutWithThisData is public, so its signature and return value stay as they are. The helpers are private, so no other file can depend on them. The existing comments around the callout show call still hold. The callout exists only after INITIALIZED, and taps are only processed once the map is loaded. I keep those comments on the merged branch and add one saying that routes and points share the callout. The comment in getViewForCalloutWithThisData that introduces the class check gets a clause noting that both kinds share the content.

The local is made final because the anonymous listener captures it. Placing the conditional before the view.setOnClickListener call keeps the rest of that block unchanged, including the separator comments. I end the replaced region before the closing brace of the old Poi branch, so that brace now closes the merged if.

A test should pin down these behaviours. A tap on the route graphic and a tap on a poi graphic each show the callout with the expected title, or "Sin título" when the title is empty. Clicking the callout view logs the class-specific message. The back key returns handled and hides the callout when it is showing, and defers to the default handling when it is not. A tap on an empty area hides a visible callout. A graphic with an unrelated class name shows nothing.

@@ -179,12 +179,7 @@
 	    // screen is not closed.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
     		// Si hay un callout visible, el botón atrás lo oculta en lugar de volver atrás
-    		if (callout!=null) {
-	    		if (callout.isShowing()) {
-	    			handled=true;
-	    			callout.hide();
-	    		}
-    		}
+    		handled=ocultarCallout();
     	}  
 		// Only unconsumed keys reach the default handling.
 		if(!handled) handled = super.onKeyDown(keyCode, event);
@@ -369,7 +364,8 @@
 								String nombreClase=(String) attrs.get("clase");
 								// ==========================
 								
-								if (nombreClase.equals(Ruta.class.getName())) {
+								// Rutas y pois comparten el mismo callout; solo cambia su contenido
+								if (tieneCallout(nombreClase)) {
 									/* Creo la vista del Callout y se la pongo */
 									View contenidoCallout=getViewForCalloutWithThisData(nombreClase, id, title, detail);
 									// ==================================================================
@@ -378,25 +374,13 @@
 									// Taps are processed only once mapView.isLoaded() is true.
 									callout.show(mapView.toMapPoint(new Point(x, y)));
 								}
-								else if (nombreClase.equals(Poi.class.getName())) {
-									/* Creo la vista del Callout y se la pongo */
-									View contenidoCallout=getViewForCalloutWithThisData(nombreClase, id, title, detail);
-									// ==================================================================
-									callout.setContent(contenidoCallout);
-									callout.show(mapView.toMapPoint(new Point(x, y)));	
-								}
 								
 							}
 					}
 					else{
 							Log.d("Milog", "No hay graficos en la zona pulsada");
 							// Si hay un callout visible lo oculta
-							if (callout!=null) {
-								if (callout.isShowing()) {
-									
-									callout.hide();
-								}
-							}
+							ocultarCallout();
 					}
 				}
 			}
@@ -896,25 +880,13 @@
     	Typeface tfAntipastoRegular = Util.getTypefaceAncillaryRegular(this);
 		lblNombre.setTypeface(tfAntipastoRegular);
     	
-    	// Comprobamos cual es la clase.
-    	if (nombreClase.equals(Ruta.class.getName())) {
+    	// Comprobamos cual es la clase. Rutas y pois comparten el mismo contenido de callout.
+    	if (tieneCallout(nombreClase)) {
 	    	// Si no hay nombre para el gráfico seleccionado le ponemos 'Sin título'
 	    	if (title!=null && !title.equals("")) {lblNombre.setText(title);} else {lblNombre.setText("Sin título");}
 	    	
-	    	// ===============================================================
-	    	view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					Milog.d("Pinchado en callout de ruta");
-				}
-			});
-	    	// ===============================================================
-    	}
-    	else if (nombreClase.equals(Poi.class.getName())) {
-	    	// Si no hay nombre para el gráfico seleccionado le ponemos 'Sin título'
-	    	if (title!=null && !title.equals("")) {lblNombre.setText(title);} else {lblNombre.setText("Sin título");}
+	    	// Solo cambia el mensaje al pinchar en el callout
+	    	final String mensajeClick=nombreClase.equals(Ruta.class.getName()) ? "Pinchado en callout de ruta" : "Pinchado en callout de poi";
 	    	
 	    	// ===============================================================
 	    	view.setOnClickListener(new View.OnClickListener() {
@@ -922,13 +894,32 @@
 				@Override
 				public void onClick(View v) {
 				
-					Milog.d("Pinchado en callout de poi");
-					
+					Milog.d(mensajeClick);
 				}
 			});
 	    	// ===============================================================
     	}     	
     	return view;
+	}
+	
+	
+	/**
+	 * Indica si los gráficos de esta clase muestran callout al pulsarlos (rutas y pois).
+	 */
+	private boolean tieneCallout(String nombreClase) {
+		return nombreClase.equals(Ruta.class.getName()) || nombreClase.equals(Poi.class.getName());
+	}
+	
+	/**
+	 * Oculta el callout si existe y está visible.
+	 * Devuelve true solo si se ha ocultado.
+	 */
+	private boolean ocultarCallout() {
+		if (callout!=null && callout.isShowing()) {
+			callout.hide();
+			return true;
+		}
+		return false;
 	}
 
 
